Document photos are always encoded at the full pixel size they were loaded in, so a large camera picture makes a heavy upload. Allow the registration flow to cap the longest side of uploaded photos, keeping proportions. Without a cap, uploads must stay as they are.

Inside the `Observable.create` block, the bitmap goes straight into `compress` with `Bitmap.CompressFormat.JPEG` and quality 100, and the whole result is copied into a byte array for the multipart part. Nothing there looks at the dimensions of the bitmap, so the size of the photo alone drives how much memory is held and how much is sent. The view model has fields for the document URIs, but none that lets a caller limit the picture size.

I add a nullable `maxDocumentSide` next to those URI fields, because callers already configure this class by setting fields. Lowering the JPEG quality would be the smaller change, but it adds artefacts to the small print on a document while still sending every pixel. Scaling just before `compress` covers every image that passes through this conversion, and it leaves the part names and the media type alone. The default is null, because I do not know what resolution the server side needs for reading a document, and that choice should be made deliberately.

With a 4000 by 3000 photo, the present code encodes 4000 by 3000 pixels. With `maxDocumentSide` at 2000, the new code encodes 2000 by 1500. With the field null, or with a 1600 by 1200 photo under the same cap, the original bitmap is compressed as it is now, so small pictures are never enlarged. I multiply before dividing in integers, so the longest side lands exactly on the cap. A very narrow image could round its short side to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

A cap of zero or below has no sensible meaning, so the setter rejects it at once instead of letting an upload go out as a single pixel. The field is read when a photo is converted, not when the upload is requested, so its comment tells callers to set it before subscribing. Tests should pin down the null case, a photo exactly at the cap, a landscape and a portrait photo above it, and the rejected values.

@@ -61,6 +61,16 @@
     var passportDocUri: Uri? = null
     var frontDocUri: Uri? = null
     var backDocUri: Uri? = null
+    /**
+     * Longest side in pixels of an uploaded document photo; larger photos are scaled down to it
+     * with their proportions kept, and null uploads them at full size. It is read when a photo is
+     * converted, so set it before subscribing to the upload.
+     */
+    var maxDocumentSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDocumentSide must be positive" }
+            field = value
+        }
 
     /**
      * The request object is built from the current field values at call time, so later field
@@ -200,7 +210,18 @@
     ): Observable<MultipartBody.Part> {
         return Observable.create<MultipartBody.Part> { emitter ->
             val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val limit = maxDocumentSide
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            val photo = if (limit != null && longestSide > limit) {
+                // Multiplying first makes the longest side land exactly on the limit.
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    maxOf(1, bitmap.width * limit / longestSide),
+                    maxOf(1, bitmap.height * limit / longestSide),
+                    true
+                )
+            } else bitmap
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             val data = bos.toByteArray()
             val multiPartData = MultipartBody.Part.createFormData(
                 multiPartKey,
